The interactive session can send the app to the background with home, but nothing brings it back. Every command after that acts on a paused, stopped activity. push prints the notifications the messaging service posts, yet none of them can be tapped, so the path from a delay alert into the app cannot be tried by hand. I want two new commands. open returns the app from the background the way its launcher icon would. notification N taps the N-th printed notification and opens the screen it leads to. A second home in a row should not pause the activity again.

The session drives a single MainActivity at a time. A small stack of activities sits underneath it for link. The home command asks the instrumentation to call onPause and then onStop on the current activity, and nothing more happens. After that there is no way back. Typing open or anything else unknown reaches the default branch, which prints the command list and skips the screen dump. The activity then stays stopped for the rest of the session. Any lifecycle-bound work the app does on resume, such as refreshing delay data, cannot be exercised after a trip to the background.

home also keeps no record of what it did. Typing home twice calls onPause and onStop a second time on an activity that is already stopped. A real device never does this, and it can confuse observers that count lifecycle events.

The second gap sits next to push. push builds a MESSAGING_EVENT intent, starts the messaging service with it and prints each notification as "notification: title | text". That is as far as a delay alert can be followed. What a user actually does with such an alert is tap it. The notification's content intent decides what opens, and often it opens MainActivity with extras that point at a particular train or route. None of this is reachable from the session today.

Both gaps have the same purpose: bringing the app to the foreground again, either from the launcher or from a notification. So I handle them together around one piece of state, which activities are currently in the background. A boolean flag is not enough. Tapping a notification while the app is in the background opens a new activity on top of the stopped one. When back later returns to the stopped one, the system would restart and resume it. That means the state has to be per activity, so I keep a set named stopped next to the under stack.

home adds the current activity to the set and pauses and stops it only when the add succeeds. Otherwise it prints "the app is already in the background". open removes the current activity from the set and, if it was there, brings it forward. Otherwise it prints "the app is not in the background". Both then break like tap does, so the screen is printed after a refusal as it is after "nothing to tap shows". The user therefore always sees the state they are in.

Bringing an activity forward mirrors what home does, through the same ShadowInstrumentation.getInstrumentation() call. It runs callActivityOnRestart, callActivityOnStart and callActivityOnResume, in the order the system uses for a stopped activity coming back. I put these three calls in a small helper, because back needs them too. I considered rebuilding the activity with Robolectric's controller, but the session holds plain Activity references, not controllers. The existing home already works through the instrumentation, so staying with it keeps the two directions symmetric.

back changes in one spot. After it pops the activity underneath, it checks whether that activity is in the stopped set. If it is, back removes it and brings it forward. An activity that link covered while it was in the foreground is never in the set, so back behaves exactly as today in every case that exists today.

notification N takes its number from the order of Shadows.shadowOf(manager).getAllNotifications(). That is the list push prints, so the N-th printed line is the N-th notification. I leave push's output unchanged and do not number its lines, because its text is something a user of the session may already read by eye. The argument is parsed as an integer. A non-number or a value outside 1 to the list size prints "no notification #N (K shown)". For example, "notification 2" after a push that posted one alert prints "no notification #2 (1 shown)" and then the unchanged screen. Today the same line prints the command list and nothing else.

Once the notification is found, its contentIntent decides the outcome. If it is null, the notification opens nothing and I say so. Otherwise ShadowPendingIntent gives back the intents the PendingIntent was created with. For a back stack built with getActivities the last one is the screen that shows, so I take the last of getSavedIntents(). I only open it when the PendingIntent is an activity intent whose component class is MAIN. A broadcast or service intent, or an activity of another app, is reported as "opens no screen of the app" together with the intent, so the user can see where it would have gone.

When the intent does lead to MainActivity, I build a new MainActivity with that intent, push the current one under it and take the new host. This is the same shape link already has, which keeps the two commands consistent. I considered delivering the intent to the existing activity through onNewIntent, which is what a singleTop launch mode would do. But whether MainActivity is singleTop depends on the manifest, which this harness does not read, and link already settles on a new instance. If the current activity was in the background it stays in stopped under the new one and comes back through back, as described above.

Notifications marked FLAG_AUTO_CANCEL disappear when tapped on a device. I mirror that so that a following push lists only what is still posted. The shadow's list carries no ids, so I walk manager.getActiveNotifications(), match the StatusBarNotification whose getNotification() is the same object, and cancel it by its tag and id. Robolectric probably wraps the stored Notification without copying it, so identity should hold. That still has to be checked against the Robolectric version in use. If it fails, the only effect is that the notification stays listed.

This needs imports for PendingIntent, StatusBarNotification, ShadowPendingIntent, HashSet and Set. The class comment has to describe open and notification N, and the help line in the default branch has to list both. Nothing outside the session changes. Start still runs the class through JUnitCore and sees a single test. Every existing command keeps its text and behaviour, except the second home in a row, which now refuses instead of pausing again.

The edge cases I want covered in manual checks: open right after launch refuses. home, open, home, open alternates cleanly. A notification tapped while in the background opens the alert's screen, and back from it returns to the earlier activity with onRestart and onResume having run. notification 0 and notification x are refused. An auto-cancel alert no longer appears after it has been tapped and another push is sent.

@@ -3,20 +3,25 @@
 import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.service.notification.StatusBarNotification;
 import android.view.ViewGroup;
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.ArrayDeque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowPendingIntent;
 import platform.ComposeHostView;
 import androidx.compose.ui.node.LayoutNode;
 import androidx.compose.ui.semantics.SemanticsProperties;
@@ -25,7 +30,11 @@
  * Boots the Application, then MainActivity, prints what the screen shows and acts on typed lines:
  * tap TEXT (tap TEXT #N: the N-th node showing it, or where none does the N-th of that kind, e.g. Canvas), hold TEXT (long press), switch LABEL (the switch beside the label),
  * type TEXT, back, screen, push KEY=VALUE..., link URL (a new MainActivity opens the link; back
- * from its last page returns to the one before), home (the app goes to the background: its activity pauses and stops), quit. Run by Start, not by the tests.
+ * from its last page returns to the one before), home (the app goes to the background: its activity pauses and stops),
+ * open (the app comes back from the background, as from its launcher icon: its activity restarts, starts and resumes),
+ * notification N (taps the N-th notification push printed; where it opens MainActivity, a new one opens with its
+ * intent as link does, and an activity left in the background under it comes back when back returns to it), quit.
+ * Run by Start, not by the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartSession {
@@ -37,6 +46,7 @@
         Activity activity = Robolectric.buildActivity(Class.forName(MAIN).asSubclass(Activity.class)).setup().get();
         ComposeHostView host = host(activity);
         ArrayDeque<Activity> under = new ArrayDeque<>();
+        Set<Activity> stopped = new HashSet<>();
         print(host);
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         for (String line; (line = in.readLine()) != null; ) {
@@ -80,21 +90,43 @@
                     if (activity.isFinishing() && !under.isEmpty()) {
                         activity = under.pop();
                         host = host(activity);
+                        if (stopped.remove(activity)) {
+                            foreground(activity);
+                        }
                     }
                     break;
                 case "home":
-                    org.robolectric.shadows.ShadowInstrumentation.getInstrumentation().callActivityOnPause(activity);
-                    org.robolectric.shadows.ShadowInstrumentation.getInstrumentation().callActivityOnStop(activity);
+                    if (stopped.add(activity)) {
+                        org.robolectric.shadows.ShadowInstrumentation.getInstrumentation().callActivityOnPause(activity);
+                        org.robolectric.shadows.ShadowInstrumentation.getInstrumentation().callActivityOnStop(activity);
+                    } else {
+                        System.out.println("the app is already in the background");
+                    }
+                    break;
+                case "open":
+                    if (stopped.remove(activity)) {
+                        foreground(activity);
+                    } else {
+                        System.out.println("the app is not in the background");
+                    }
                     break;
                 case "screen":
                     break;
                 case "push":
                     push(activity, argument);
+                    break;
+                case "notification":
+                    Activity opened = openNotification(activity, argument);
+                    if (opened != null) {
+                        under.push(activity);
+                        activity = opened;
+                        host = host(activity);
+                    }
                     break;
                 case "":
                     continue;
                 default:
-                    System.out.println("commands: tap TEXT [#N], hold TEXT, switch LABEL, type TEXT, back, screen, push KEY=VALUE..., link URL, home, quit");
+                    System.out.println("commands: tap TEXT [#N], hold TEXT, switch LABEL, type TEXT, back, screen, push KEY=VALUE..., link URL, home, open, notification N, quit");
                     continue;
             }
             print(host);
@@ -130,6 +162,54 @@
         return false;
     }
 
+    /** Brings a stopped activity back, as the system does when its task returns to the front: restart, start, resume. */
+    private static void foreground(Activity activity) {
+        android.app.Instrumentation instrumentation = org.robolectric.shadows.ShadowInstrumentation.getInstrumentation();
+        instrumentation.callActivityOnRestart(activity);
+        instrumentation.callActivityOnStart(activity);
+        instrumentation.callActivityOnResume(activity);
+    }
+
+    /** Taps the N-th notification (counted as push prints them). Where it opens the app's main activity, that activity
+     * is built with the notification's intent and returned, and an auto-cancel notification is removed; otherwise
+     * prints why and returns null. */
+    private static Activity openNotification(Activity activity, String argument) throws Exception {
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> all = Shadows.shadowOf(manager).getAllNotifications();
+        int n;
+        try {
+            n = Integer.parseInt(argument);
+        } catch (NumberFormatException e) {
+            n = 0;
+        }
+        if (n < 1 || n > all.size()) {
+            System.out.println("no notification #" + argument + " (" + all.size() + " shown)");
+            return null;
+        }
+        Notification notification = all.get(n - 1);
+        PendingIntent tap = notification.contentIntent;
+        if (tap == null) {
+            System.out.println("notification #" + n + " opens nothing when tapped");
+            return null;
+        }
+        ShadowPendingIntent shadow = Shadows.shadowOf(tap);
+        Intent[] intents = shadow.getSavedIntents();
+        Intent intent = intents == null || intents.length == 0 ? null : intents[intents.length - 1];
+        if (!shadow.isActivityIntent() || intent == null || intent.getComponent() == null
+                || !MAIN.equals(intent.getComponent().getClassName())) {
+            System.out.println("notification #" + n + " opens no screen of the app: " + intent);
+            return null;
+        }
+        if ((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0) {
+            for (StatusBarNotification active : manager.getActiveNotifications()) {
+                if (active.getNotification() == notification) {
+                    manager.cancel(active.getTag(), active.getId());
+                }
+            }
+        }
+        return Robolectric.buildActivity(Class.forName(MAIN).asSubclass(Activity.class), intent).setup().get();
+    }
+
     /** Hands a message with the given data to the app's messaging service, then prints the notifications. */
     private static void push(Activity activity, String pairs) throws Exception {
         Intent intent = new Intent("com.google.firebase.MESSAGING_EVENT");
